A group response can be obtained today only by parsing bytes. There is no way to create one in code with a chosen response header: the builder exposes nothing for the header, and there is no way to get a builder or the shared empty instance. There is also no way to tell a reply that carried no header from one whose header is simply empty, because the getter hides the difference. Code and tests that need to produce or inspect these replies need to create them, set or clear the header, and ask whether a header is present. The wire format must stay exactly as it is.

Right now the message has one field, `rspHead_`, and a single way in: the static `parseFrom(byte[])` that hands the bytes to `GeneratedMessageLite.parseFrom` with `DEFAULT_INSTANCE`. The only accessor is `getRspHead()`, which returns `RspHead.getDefaultInstance()` when the field is null. The nested `Builder` has a constructor and nothing else, and the only way to reach it is the `NEW_BUILDER` branch of `dynamicMethod`, which the runtime uses internally. So a caller that wants a `GroupRsp` carrying a particular header, for example to check the response handling against a known reply, has nothing to call. The static `DEFAULT_INSTANCE` is private too, so even the empty message is out of reach without parsing an empty array.

The fix belongs entirely to this message's own field. I want the usual lite-message surface for `rspHead`: a `hasRspHead()` check on the message, `setRspHead` and `clearRspHead` that only the builder can reach, matching getters and setters on `Builder`, and static `newBuilder()`, `newBuilder(GroupRsp)` and `getDefaultInstance()` entry points. The message stays immutable from the outside. Its setters are private, and `Builder` calls them on its `instance` only after `copyOnWrite()`, so a built or parsed message is never changed in place.

I could give `Builder` its own copy of the field and construct the message in a build method of its own. But the base `GeneratedMessageLite.Builder` already owns `instance`, `copyOnWrite()`, `build()` and `mergeFrom(MessageType)`, and the file already creates builders with `new Builder(DEFAULT_INSTANCE)` in the `NEW_BUILDER` case. Using those keeps a single path for building, copying and merging. So `newBuilder()` is `new Builder(DEFAULT_INSTANCE)`, the same expression that case uses. `newBuilder(GroupRsp)` chains `mergeFrom(prototype)` on it, and because the builder type parameter is `Builder`, that call already returns a `Builder`.

`hasRspHead()` must not simply mean "the header is non-default". The message info string marks field 1 as a message field with no has-bits, and presence for a message field like this is whether the reference is null. So `hasRspHead()` returns `rspHead_ != null`, and `clearRspHead()` sets the field back to null. After a clear, `getRspHead()` again returns `RspHead.getDefaultInstance()`, exactly as it does today for a freshly parsed reply with no header.

Take a five-byte input whose first byte is the tag for field 1 as a length-delimited message, followed by a length and a short header payload. Today `GroupRsp.parseFrom(data).getRspHead()` returns the parsed header, and there is nothing else to ask. With the new lines the same call returns the same header, and `hasRspHead()` on that result is true. For an empty array, `parseFrom(new byte[0])` gives a message whose `getRspHead()` is the default `RspHead` both before and after. Only now `hasRspHead()` says false, so a caller can tell "no header sent" from "header sent but empty". Going the other way, `GroupRsp.newBuilder().setRspHead(h).build()` yields a message whose `getRspHead()` is `h` and whose serialised bytes parse back to an equal header. This works because the schema in `BUILD_MESSAGE_INFO` is unchanged and already describes `rspHead_`.

On edge cases: `setRspHead(null)` on the builder leaves the field null, which behaves exactly like `clearRspHead()`. The getter falls back to the default and `hasRspHead()` reports false. That matches how the field already behaves after parsing, so I don't want a separate rejection path here. Calling the builder's setters after `build()` is safe because `copyOnWrite()` copies the instance before the write. `newBuilder(prototype)` merges rather than aliases, so changing the builder leaves the prototype untouched.

`getDefaultInstance()` is a static method with no arguments. The base class probably has a class-keyed lookup of the same name, but that one takes a `Class` argument, so the two only overload and do not clash. The `NEW_MUTABLE_INSTANCE`, `GET_PARSER` and memoisation branches stay as they are, and so does the static registration block. The new static method sits after that block so the order in which `DEFAULT_INSTANCE` gets initialised is unchanged.

Callers are not affected. The response header handling calls `GroupRsp.parseFrom(data)` and reads the header from the result. Neither the signature nor the result of `parseFrom` changes, and `getRspHead()` is untouched. The public constructor and `Builder`'s constructor also keep their signatures, and no name anything relies on is renamed or removed. The message-info string and the objects array stay character for character, so the bytes on the wire and anything stored from them are unaffected.

A test should build a `GroupRsp` with a known header, call `toByteArray()`, and check that `parseFrom` returns an equal header with `hasRspHead()` true. It should check that `parseFrom(new byte[0])` reports `hasRspHead()` false while `getRspHead()` still equals `RspHead.getDefaultInstance()`. It should check that `clearRspHead()` on a builder made by `newBuilder(prototype)` leaves the prototype's header in place. And it should check that `getDefaultInstance()` returns the same object as the parser's default, for example via `getDefaultInstanceForType()` on a parsed message.

@@ -17,10 +17,38 @@
             super((GroupRsp) lite);
         }
 
+        public boolean hasRspHead() {
+            return instance.hasRspHead();
+        }
+
+        public RspHead getRspHead() {
+            return instance.getRspHead();
+        }
+
+        public Builder setRspHead(RspHead value) {
+            copyOnWrite();
+            instance.setRspHead(value);
+            return this;
+        }
+
+        public Builder clearRspHead() {
+            copyOnWrite();
+            instance.clearRspHead();
+            return this;
+        }
+
     }
 
     public static final int RSP_HEAD_FIELD_NUMBER = 1;
     private RspHead rspHead_;
+
+    public static Builder newBuilder() {
+        return new Builder(DEFAULT_INSTANCE);
+    }
+
+    public static Builder newBuilder(GroupRsp prototype) {
+        return new Builder(DEFAULT_INSTANCE).mergeFrom(prototype);
+    }
 
     public static GroupRsp parseFrom(byte[] data)
             throws InvalidProtocolBufferException {
@@ -29,6 +57,18 @@
 
     public final RspHead getRspHead() {
         return rspHead_ == null ? RspHead.getDefaultInstance() : rspHead_;
+    }
+
+    public final boolean hasRspHead() {
+        return rspHead_ != null;
+    }
+
+    private void setRspHead(RspHead value) {
+        rspHead_ = value;
+    }
+
+    private void clearRspHead() {
+        rspHead_ = null;
     }
 
     @Override
@@ -84,5 +124,9 @@
                 GroupRsp.class, defaultInstance);
     }
 
+    public static GroupRsp getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
     private static volatile Parser<GroupRsp> PARSER;
 }
